On the intro screen, the row of indicator icons only shows which page is current. Tapping an icon does nothing, so swiping is the only way to turn a page. The row looks like a control, and swiping is awkward with a mouse or an accessibility service.

Tapping an icon should scroll to its page. The tapped icon should become the current one straight away and stay so while the page scrolls in, unless the user starts dragging. The gaps beside the icons should respond too, without changing the spacing. Accessibility services should hear each icon's page number and the page count.

The indicator row is display only. `buildIconViews` creates one `ImageView` per item, sets a drawable and the shared `lps`, and adds the view to `indicatorLayout`. No click listener is attached, so a tap on an icon has no effect. The number of icons matches the number of pages, which means an icon's index already identifies the page it should open.

The smallest version would be a click listener that calls `smoothScrollToPosition`, leaving the marking to `ScrollListener`. That does open the page, but the feedback comes late. `handleScroll` runs only when the scroll state changes, and it reports `findLastVisibleItemPosition()`. Take a tap on icon 1 while page 0 is open: when the state becomes settling, page 0 is normally still the last visible item, so position 0 is reported and icon 0 stays marked until the list comes to rest.

The opposite direction has the same delay for a different reason. With page 1 open and a tap on icon 0, page 1 is still visible when settling begins, so the last visible position is 1. The report gives 0 only at idle. Both directions would feel slow to respond, even though the user has already said which page they want.

I therefore mark the tapped icon immediately and remember the target in a new `pendingPage` field. Marking alone is not enough, because the settling callback would report the old page and move the mark back for the length of the scroll. While `pendingPage` holds a page, `handleScroll` returns early for the settling state, so that stale position never reaches `refreshPosition`.

Any other state clears `pendingPage` and goes on to the existing position lookup. Idle means the scroll has finished, so the last visible item is the right answer again. Dragging means the user has taken over from the tap, so the icons should follow the visible pages as they do for a swipe. For a swipe with no tap before it, `pendingPage` is `NO_POSITION`, the early return does not apply, and the reported position is the same as today.

Here is the tap on icon 1 from page 0 under the new lines. `scrollToPage` receives 1, sets `pendingPage` to 1, marks icon 1 and starts the scroll. The settling callback returns without reporting a position. At idle, `pendingPage` goes back to `NO_POSITION`, `findLastVisibleItemPosition()` gives 1, and icon 1 is marked again with no visible change. Under the present lines the same tap does nothing at all.

A tap on the icon of the page already open needs its own treatment. Scrolling to a page that is already in place probably causes no state change, so nothing would clear `pendingPage`. A later scroll that starts directly in the settling state, as one requested by an accessibility service may, would then have its first report suppressed. `scrollToPage` returns early when the list is idle, no page is pending and the last visible position equals the requested one, so the field is set only when there is somewhere to go.

That early return must not be wider than this. Suppose a short drag from page 0 towards page 1 is released and the list is settling back. Page 1 can still be the last visible item at that moment, so comparing positions alone would ignore a tap on icon 1 and leave the user on page 0. Requiring the idle state lets the tap through, and the new scroll replaces the one that is settling. The `pendingPage` check covers a second tap that arrives before the first scroll has changed the state.

The loop in `buildIconViews` hides a trap. `index` is a single `var` for the whole loop, and a Kotlin lambda captures the variable, not its current value. A listener that read `index` directly would ask for page 2 from both icons of a two-page row, because the loop has finished by the time of a click. I copy it into `val page` for each icon, so the first icon asks for 0 and the second for 1.

The 8-pixel side margins matter as well, because a margin lies outside the view and receives no clicks. That would leave a 16-pixel dead strip between two small icons. I move the same 8 pixels from `lps` into each icon's padding. The width is `WRAP_CONTENT`, so a 20-pixel drawable takes 36 pixels of the row either way and is drawn in the same place, but all 36 pixels now respond. The height stays as it is, because making the icons taller could change the layout of the screen.

Once an icon is clickable, accessibility services can stop on it, and an `ImageView` without a description would be announced as an unlabelled button. I set `contentDescription` to the page number and the page count, so the first icon of two is labelled `1 / 2` and the second `2 / 2`. A full sentence would read better, but it needs a translated string resource, while the numeric form needs nothing outside this class.

For the wiring I follow the existing convention. `dispatch` chooses a handler by the sum of its two int arguments, and 8 is the highest sum with its own case. I give `scrollToPage` the sum 9, and `openPage` passes 934127605 and -934127596, which add up to 9. The comment saying that any sum outside 1 to 8 falls through to `buildIconViews` has to say 1 to 9, or it would be wrong about the new case. The sums already in use keep their targets.

`scrollToPage` casts the layout manager to `LinearLayoutManager`, just as `handleScroll` does, so it adds no new requirement on the layout. I prefer `smoothScrollToPosition` to an instant jump because it produces the state changes that `ScrollListener` relies on to clear `pendingPage`. The one thing to check on a device is that the page snapping, which is probably set up elsewhere in this activity, leaves the list on the requested page after the scroll ends.

Tests should pin down the order of events as well as the final page. Tapping icon 1 from page 0 should mark icon 1 before any scrolling, keep it marked through settling and end on page 1, and the reverse tap should behave the same way. Starting a drag in the middle of that scroll should hand the marking back to the visible position. Tapping the current icon at rest should leave `pendingPage` at `NO_POSITION`, and a plain swipe should report the same positions as before.

@@ -5,7 +5,9 @@
  * fixes its target. onInit leads to setUpContent, which inflates the binding, fills items and the
  * adapter, then sets up the indicators. That order matters because the lateinit fields are read by
  * later handlers. ScrollListener reports the last visible page back through refreshPosition so the
- * indicator icons are redrawn.
+ * indicator icons are redrawn. The icons are controls too: a click on one goes through openPage to
+ * scrollToPage, which marks that icon at once and scrolls the RecyclerView to its page. Until that
+ * scroll ends or the user drags, pendingPage keeps ScrollListener from marking the old page again.
  */
 package o
 
@@ -28,6 +30,11 @@
      */
     private lateinit var items: List<IntroItem>
     private lateinit var adapter: IntroAdapter
+    /**
+     * The page an indicator click is scrolling to, or NO_POSITION when no such scroll is running.
+     * Set in scrollToPage; ScrollListener resets it on the first scroll state other than settling.
+     */
+    private var pendingPage = RecyclerView.NO_POSITION
 
     /**
      * The pair sums to 3, so dispatch runs setUpContent, which also calls the superclass onInit.
@@ -101,7 +108,7 @@
             // giving 3.
             val selector = i * -700 + i1 * 702 + both * 701 + notIOrI1 * -701 + notI1 * 701
 
-            // Any sum other than 1 to 8, such as the 0 from addIndicators, ends up in
+            // Any sum other than 1 to 9, such as the 0 from addIndicators, ends up in
             // buildIconViews.
             return when (selector) {
                 1 -> refreshList(os)
@@ -112,6 +119,7 @@
                 6 -> createScrollListener(os)
                 7 -> refresh(os)
                 8 -> finishActivity(os)
+                9 -> scrollToPage(os)
                 else -> buildIconViews(os)
             }
         }
@@ -126,6 +134,11 @@
         fun close(activity: MainActivity) {
             // Sum 7 selects refresh, which dispatches again with sum 8 to finishActivity.
             dispatch(arrayOf(activity), -1622374588, 1622374595, System.currentTimeMillis().toInt())
+        }
+
+        private fun openPage(activity: MainActivity, page: Int) {
+            // Sum 9 selects scrollToPage, with page passed as os[1].
+            dispatch(arrayOf(activity, page), 934127605, -934127596, page)
         }
 
         private fun onCloseClicked(activity: MainActivity) {
@@ -221,11 +234,10 @@
             val activity = os[0] as MainActivity
             val size = activity.items.size
             val iconViews = arrayOfNulls<ImageView>(size)
-            // -2 is WRAP_CONTENT for width and height; one params instance with 8-pixel side
-            // margins is shared by every icon.
-            val lps = LinearLayout.LayoutParams(-2, -2).apply {
-                setMargins(8, 0, 8, 0)
-            }
+            // -2 is WRAP_CONTENT for width and height; one params instance is shared by every
+            // icon. It has no margins, because a margin would not receive clicks; the 8-pixel
+            // side gaps are padding on each icon instead.
+            val lps = LinearLayout.LayoutParams(-2, -2)
             var index = 0
             while (index < size) {
                 // Each icon starts with drawable 2131231044, the same one updateIconStates gives
@@ -235,6 +247,14 @@
                     val icon = DrawableLoader.getDrawable(activity.applicationContext, 2131231044)
                     setImageDrawable(icon)
                     layoutParams = lps
+                    setPadding(8, 0, 8, 0)
+                    // index is one variable for the whole loop and equals size by the time of a
+                    // click, so the listener needs its own copy.
+                    val page = index
+                    // A clickable icon can be reached by accessibility services, so it needs a
+                    // label: "1 / 2" for the first of two pages.
+                    contentDescription = "${page + 1} / $size"
+                    setOnClickListener { openPage(activity, page) }
                 }
                 activity.binding.indicatorLayout.addView(iconView)
                 index += 1
@@ -274,6 +294,28 @@
             return null
         }
 
+        private fun scrollToPage(os: Array<Any?>): Any? {
+            val activity = os[0] as MainActivity
+            val page = (os[1] as Number).toInt()
+            val recyclerView = activity.binding.recyclerView
+            // Like handleScroll, this needs the layout manager to be a LinearLayoutManager.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val atRest = activity.pendingPage == RecyclerView.NO_POSITION &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            // The page is already open. Without a scroll there may be no state change to reset
+            // pendingPage, so it must not be set here. While the list is still moving, the click
+            // counts even if the page is partly visible, since the list may be leaving it.
+            if (atRest && layoutManager.findLastVisibleItemPosition() == page) {
+                return null
+            }
+            // Set before the scroll starts, so that its settling state is already recognised.
+            activity.pendingPage = page
+            // Sum 5 marks the clicked icon now instead of when the scroll ends.
+            dispatch(arrayOf(activity, page), 1782642217, -1782642212, page)
+            recyclerView.smoothScrollToPosition(page)
+            return null
+        }
+
         private fun refresh(os: Array<Any?>): Any? {
             val activity = os[0] as MainActivity
             dispatch(
@@ -312,11 +354,24 @@
                 val newState = (os[2] as Number).toInt()
                 // Keeps the base OnScrollListener behavior before the indicator update.
                 listener.callSuperOnScrollStateChanged(recyclerView, newState)
+                val activity = listener.activity
+                // When a clicked indicator starts the scroll, the page being left is usually still
+                // the last visible one. Reporting it would take the mark off the clicked icon
+                // until the scroll ends.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING &&
+                    activity.pendingPage != RecyclerView.NO_POSITION
+                ) {
+                    return null
+                }
+                // Idle ends the scroll and dragging takes over from the click; in both cases the
+                // visible position decides again.
+                activity.pendingPage = RecyclerView.NO_POSITION
                 // Throws ClassCastException if the RecyclerView's layout manager is not a
                 // LinearLayoutManager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Runs on every scroll state change, so while both pages are partly visible the
-                // second one counts as current.
+                // Runs on every scroll state change except settling after an indicator click, so
+                // while both pages are partly visible during a swipe the second one counts as
+                // current.
                 val position = layoutManager.findLastVisibleItemPosition()
                 MainActivity.refreshPosition(listener.activity, position)
                 return null
